A page's boxes can be looked up by point either for any type or for exactly one type. A reader screen that wants some kind of box to stop responding for a while has no good way to say so: the unfiltered lookup keeps returning that kind, and it hides whatever box lies beneath.

Let callers switch individual box types off and on again for a page. Boxes of a switched-off type must never be found by point, even when asked for by type, and boxes under them must become reachable. Callers also need to ask whether a type is on, and to list the boxes still on. Everything starts switched on, and the existing full list stays complete.

The point lookup, getBoxAtLocation, walks mBoxes from the last index down to 0 and stops at the first box whose rectangle contains the point and whose type passes filterName. That filter has two settings: null, which lets every type through, and a single name, which lets only that type through. Nothing in between can be expressed, so "everything except this one type" is out of reach with one call.

The gap matters because of the early break. When boxes overlap, the later one in the list wins, and an unfiltered call returns it without ever examining the ones below. If the winner is of a kind the screen currently wants to ignore, the caller can throw the result away, but the call has told it nothing about what was underneath. The unwanted box therefore does not merely respond; it also shields its neighbours.

Take two boxes that both cover the point 0.5, 0.5: a "link" at index 0 and a "video" at index 1. Today a null filter starts at index 1, finds the video and returns it. Passing "link" returns the link, but that only helps a caller that wants links and nothing else. With a third type on the page, the caller would have to ask once per remaining type, and the separate answers would not say which of the found boxes lies on top.

With "video" switched off, the same null call should pass over index 1, go on to index 0 and return the link. Asking for "link" still gives the link. Asking for "video" gives null, because no enabled box matches. Once "video" is switched on again, all three calls answer as they do now. The check belongs inside the scan for this reason: applied to the finished result, it would turn the first call into null instead of the link.

The other route is an additional lookup that takes a collection of accepted or excluded types with each call. I prefer to keep the choice on the Boxes object. Switching a kind of box off is a condition that lasts across many lookups, and every place that asks by point should see the same condition without carrying the collection around. Page builds its own Boxes in its constructor and hands it out through getBoxes, so the setting naturally belongs to one page. Extra overloads of getBoxAtLocation with a reference type in the third position would also make an existing call that passes a literal null ambiguous, which is a poor price for a convenience.

I store the types that are off, not the ones that are on. An empty set then means that everything is enabled, which is exactly today's behaviour, and no one has to know in advance which types the page file contains. A HashSet of strings created with the other fields is enough. Switching off a type twice, or switching on one that was never off, is harmless with a set. A type no box on the page has can be switched off too; it is remembered and affects none of the boxes. Matching is exact, in line with the equals comparison the filter uses already.

One case needs a decision: a caller names a type explicitly while that type is off. I let the off state win. If an explicit name could override it, a screen that asks for its own type directly would keep reacting to boxes that are meant to be quiet, and the setting would depend on how each caller happens to phrase its question. The comment above the scan currently says that a null filterName accepts any type; that becomes any enabled type, and the precedence is worth stating there as well.

The existing getBoxes must not change. It returns a new array of the whole internal list, and other code may well rely on that for drawing or for counting. Still, a screen that highlights or marks the active boxes needs to know which ones respond, so I add a separate listing of the enabled boxes in the same list order, also as a fresh array. It shares one small check with the point lookup, so the two cannot drift apart. The comment on getBoxes then says plainly that disabled types are included. A plain query for a single type's state completes the set, for instance to show a toggle correctly.

The setting lives only in memory and is never written to the page file, so a newly built Boxes starts with everything on. If a reader wants the same choice on every page, it has to apply it to each one; whether that suits the screens has to be checked where pages are created. I add no synchronisation either, since lookups and toggles probably both come from user interaction on one thread.

A test should pin the overlapping pair first: the unfiltered lookup gives the upper box, then the lower one after the upper type is switched off, then the upper one again after it is switched back on. It should also check that naming a switched-off type yields null, that the enabled listing keeps its order and omits only that type, and that getBoxes has the same length throughout. With no type switched off, both listings should hold the same boxes, and all lookups should answer as before.

@@ -3,6 +3,8 @@
  * box lies under a page-relative point. The constructor reads the page's base width and height
  * first, because each Box converts its rectangle with them, then builds a Box for every entry that
  * has a type. Any failure while loading is printed, and the list keeps the boxes added so far.
+ * Single box types can be switched off, which hides their boxes from the point lookup but keeps
+ * them in the list.
  */
 package com.evdarix.lib.pdfreader.model.boxes;
 
@@ -13,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Boxes {
     protected static final String TAG = Boxes.class.getSimpleName();
     protected ArrayList<Box> mBoxes = new ArrayList<Box>();
+    // Holds the types that are switched off, so an empty set means every type is enabled.
+    protected Set<String> mDisabledTypes = new HashSet<String>();
     protected float mBaseWidth = 0;
     protected float mBaseHeight = 0;
     protected Product mProduct;
@@ -57,11 +63,13 @@
 
     public Box getBoxAtLocation(float relativeX, float relativeY, String filterName) {
         Box foundBox = null;
-        // Scans from the end of the list, so a later box wins where boxes overlap; a null
-        // filterName accepts any type, and null is returned when nothing matches.
+        // Scans from the end of the list, so a later box wins where boxes overlap. Boxes of a
+        // disabled type are passed over, even when filterName names that type, so that a box
+        // beneath them can be found. A null filterName accepts any enabled type, and null is
+        // returned when nothing matches.
         for (int i = (mBoxes.size()-1); i >= 0; --i) {
             Box box = mBoxes.get(i);
-            if (box.getRect().contains(relativeX, relativeY)) { // box found
+            if (isEnabled(box) && box.getRect().contains(relativeX, relativeY)) { // box found
                 if (filterName == null || filterName.equals(box.getType())) { // box type is valid
                     foundBox = box;
                     break;
@@ -69,6 +77,27 @@
             }
         }
         return foundBox;
+    }
+
+    /**
+     * Switches all boxes of the given type on or off for getBoxAtLocation and getEnabledBoxes.
+     * Every type starts out enabled. Types are compared exactly, and a type that no box of this
+     * page has may be given too.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    protected boolean isEnabled(Box box) {
+        return !mDisabledTypes.contains(box.getType());
     }
 
     public float getBaseWidth() {
@@ -88,6 +117,20 @@
     }
 
     /**
+     * Returns the boxes whose type is enabled, in list order, as a new array.
+     */
+    public Box[] getEnabledBoxes() {
+        ArrayList<Box> enabledBoxes = new ArrayList<Box>();
+        for (Box box : mBoxes) {
+            if (isEnabled(box)) {
+                enabledBoxes.add(box);
+            }
+        }
+        return enabledBoxes.toArray(new Box[enabledBoxes.size()]);
+    }
+
+    /**
+     * Returns all boxes, including those of a disabled type.
      * Returns a new array, so changing it does not alter the internal list.
      */
     public Box[] getBoxes() {
